Once a recording is running or finished, the app has no way to ask the muxer how long it is, short of reopening the output file. Let callers read the recorded length in microseconds across all tracks at any moment, with zero before any media arrives.

Every encoded sample of the recording passes through writeSampleData, with its presentationTimeUs in the BufferInfo. The method forwards the sample or queues it, and the timing is then forgotten as far as this class is concerned. A progress label or a minimum-length check therefore has to keep its own clock or read the file back, although the exact figures have just gone by.

I keep the smallest and the largest presentation time in writeSampleData and have getRecordedDurationUs return the difference. Doing this ahead of the started check covers queued samples too, so the value does not jump when the muxer starts. Summing per-track lengths would be wrong, because video and audio overlap, and a wall clock would count time in which nothing is encoded. Taking the minimum and maximum, not simply the first and latest call, matters because two encoders share this object and their samples can arrive interleaved or out of time order. This relies on both encoders stamping from the same clock, which is probably so for tracks meant to play together but is still worth checking.

Not every buffer is media. An end-of-stream buffer can be empty with a time of 0, and codec configuration carries no playable content, so both are skipped for the length while still being written or queued as today. Suppose video arrives at 1000000, audio at 980000, and the last video sample at 3000000. Today nothing can be asked; afterwards the answer is 2020000. An empty closing buffer at time 0 leaves it at 2020000, where a naive minimum would give 3000000.

The starting values are the extremes of long, so with no sample the latest lies below the earliest and the getter returns 0. A single sample also gives 0, since the display time of the final sample is not known here. Tests should pin down those two cases, out-of-order tracks, samples queued before the start, and the skipped buffers.

@@ -20,6 +20,9 @@
     private int addedTrackCount;
     private int stopRequests;
     private boolean started;
+    /** Earliest and latest presentation times of the media samples received, on any track. */
+    private long firstSampleTimeUs = Long.MAX_VALUE;
+    private long lastSampleTimeUs = Long.MIN_VALUE;
     /** Samples written before the muxer started, with their tracks and infos, written at its start. */
     private final List<Integer> pendingTracks = new ArrayList<>();
     private final List<ByteBuffer> pendingData = new ArrayList<>();
@@ -57,7 +60,20 @@
         return started;
     }
 
+    /**
+     * Returns the time in microseconds from the earliest to the latest media sample received so far
+     * on any track, including samples that still wait for the muxer to start, or 0 if there is none.
+     */
+    public synchronized long getRecordedDurationUs() {
+        return lastSampleTimeUs < firstSampleTimeUs ? 0 : lastSampleTimeUs - firstSampleTimeUs;
+    }
+
     public synchronized void writeSampleData(int track, ByteBuffer data, MediaCodec.BufferInfo info) {
+        // Empty end-of-stream buffers and codec configuration have no meaningful time.
+        if (info.size > 0 && (info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0) {
+            firstSampleTimeUs = Math.min(firstSampleTimeUs, info.presentationTimeUs);
+            lastSampleTimeUs = Math.max(lastSampleTimeUs, info.presentationTimeUs);
+        }
         if (started) {
             muxer.writeSampleData(track, data, info);
         } else {
